Renaming a remote from its control panel is only checked on the happy path: type a name, press OK, and see it stored (and synced when signed in). Two cases users hit are left open. Cancelling the rename dialog after typing should leave the remote's name alone and must not push the typed name to the cloud. Renaming an already synced remote a second time should update its existing cloud record rather than add another one. Every panel test also repeats the same start-and-wait setup, which makes new rename cases noisy to write.

Today the two rename tests, renameFromPanelIsStoredAndSynced and renameWhileSignedOutStaysLocal, each do the whole flow inline. They build IrControlMainActivity with the remote's rcId, await "panel shown" for up to 5000 ms until panel(a) is not null and has a view, and click R.id.device_name. They then take ShadowAlertDialog.getLatestAlertDialog(), set the text of its EditText content view, click BUTTON_POSITIVE and idle. The light-key test and the settings-feedback test repeat the same three lines of activity building and awaiting.

The gap is in what the rename job is trusted to do. The only path exercised is "confirm". Nothing says what happens when the user types a name and then backs out of the dialog. That is the case most likely to regress quietly: a text watcher or an eager save could write the typed name without anyone pressing OK, and a later service run would then carry it to the cloud. The cloud sync is also only seen once per remote. The first test pins down that after one rename the cloud record's device_id is written back as the local cloud id. It never shows that a second rename uses that id. A sync that always creates a new record would pass today and leave the user with duplicate devices in the cloud.

I want two new cases. The first, for a cancelled rename, logs in so that a sync would actually be possible. It reads the stored name before opening the panel, types "Ignored TV" into the dialog, cancels the dialog and idles. It asserts that the stored name is still the one read before. After CloudFixture.runStartedServices it asserts that no cloud device exists with rc_name "Ignored TV", and checks the stored name again. The second case renames a signed-in remote to "Kitchen TV", runs the services and keeps the device_id of that record. It then renames the same panel to "Hall TV", checks the local name, runs the services again and asserts several things. A record named "Hall TV" exists. It has the same device_id and still rc_id "2006". No record named "Kitchen TV" remains. The local cloud id still equals that device_id.

Writing these inline would copy the activity setup and dialog steps twice more. So I am pulling the flow into small helpers. The first starts the activity for a remote, awaits the panel exactly as the tests do now, and returns the activity. The second taps the device name, fills the dialog's EditText and hands the dialog back without confirming it. The third uses that dialog, presses the positive button and idles. The split between "fill" and "confirm" is deliberate. The cancel case needs the filled dialog but a different ending. A single rename helper with a boolean would hide that the cancel test never touches BUTTON_POSITIVE.

For cancelling I use AlertDialog.cancel() rather than reaching for BUTTON_NEGATIVE. I cannot be sure the rename dialog sets a negative button at all. getButton would probably give null for a dialog without one, and the test would fail for the wrong reason. cancel() is what the back key does, and it works on any dialog. That is the weakest assumption I can make about how the user leaves without saving.

The two existing rename tests switch to the helpers. Their assertions stay as they are: the stored name, the synced record found by rc_name, its rc_id "2001", the written-back cloud id, and in the signed-out test the request count read before runStartedServices. Only the setup lines shrink. The comment about idling running the button's posted work moves next to the call, because the helper now does the idling. The light-key and settings tests also switch to the panel-opening helper. Their own steps, the long press on mode_btn and the click on green_btn, stay untouched.

The file header says panel() finds the ControlFragment which "the tests await until it has a view". After the change the awaiting lives in the helper, so I reword that sentence. I also add the cancelled and repeated renames to the list of what is checked, so the header stays true.

Take remote "2001" in the first test under the present lines. The activity is built, the await passes, the dialog gets "Bedroom TV", OK is clicked and idle runs. Then the stored name is "Bedroom TV" and the cloud lookup by that name finds rc_id "2001". Under the new lines the same calls happen in the same order, only from the helpers, so the same values come out.

For the new cancel case with remote "2005", suppose the stored name before is whatever storeRemote gave it. The present code has no test that would notice if it became "Ignored TV". The new one fails the first assertEquals in that case. If the typed name were not stored locally but still synced later, the assertNull on the cloud lookup catches it instead. CloudFixture.cloudDevice probably returns null when nothing matches, since the first test guards its result with assertNotNull. I rely on that rather than on the request count. The logged-in state makes a request count a poor signal, because it could change for unrelated reasons.

There are edge cases in the second-rename test. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second tap on device_name fills the new dialog and not the first. The test keeps one activity for both renames. That matches a user renaming twice without leaving the panel, and it avoids a second await. runStartedServices is run after each rename. This probably drains the services started since the last run. If it instead replayed earlier starts, the "Kitchen TV" sync would run again after "Hall TV". The assertNull on "Kitchen TV" would then flag it, which is a useful failure.

await and idle come from the shared test base. I declare the instance helpers with throws Exception, as every test here does, rather than guessing which checked exceptions they might raise. The fill helper stays static like panel(), because it calls no instance methods of the test class. The panel-opening and confirming helpers must be instance methods, since they call await and idle.

Nothing outside the test file changes. storeRemote, stored, login, runStartedServices and cloudDevice are called the way they already are. The new remote ids "2005" and "2006" do not clash with the ids other tests here use. The extra assertions on the second rename, same device_id, same rc_id and old name gone, are what the test should pin down: a rename edits the one cloud record and never forks it.

@@ -1,8 +1,9 @@
 /*
- * Checks settings reached from a remote's control panel: renaming a remote, moving it to a Wi-Fi
- * hub, renaming a light key, opening feedback from settings, and each connection type offered from
- * the home grid. Remotes are stored through CloudFixture, and panel() finds the ControlFragment
- * inside IrControlMainActivity, which the tests await until it has a view. Sync is checked by
+ * Checks settings reached from a remote's control panel: renaming a remote (including a cancelled
+ * rename and a second rename of a synced remote), moving it to a Wi-Fi hub, renaming a light key,
+ * opening feedback from settings, and each connection type offered from the home grid. Remotes are
+ * stored through CloudFixture, and openPanel starts IrControlMainActivity and awaits until the
+ * ControlFragment that panel() finds has a view. Sync is checked by
  * running the services the app started with CloudFixture.runStartedServices and then reading the
  * cloud record. When signed out, the server's request count must not change. The last test walks
  * the connection-type picker by index, re-reading its size on each pass.
@@ -65,22 +66,42 @@
 		return null;
 	}
 
-	@Test
-	public void renameFromPanelIsStoredAndSynced() throws Exception {
-		// The user id returned by the login is what the cloud lookup is keyed on later.
-		String uid = CloudFixture.login();
-		RemoteControl rc = CloudFixture.storeRemote("2001", "2", "audio", "");
+	/**
+	 * Starts the control screen for the given remote and waits until its panel has a view.
+	 */
+	private IrControlMainActivity openPanel(RemoteControl rc) throws Exception {
 		IrControlMainActivity a = Robolectric.buildActivity(IrControlMainActivity.class,
 				new Intent().putExtra("rcId", rc.getRcId())).setup().get();
 		await("panel shown", 5000, () -> panel(a) != null && panel(a).getView() != null);
-		// Tapping the device name opens a dialog whose content view is the EditText for the new
-		// name.
+		return a;
+	}
+
+	/**
+	 * Taps the device name on the panel, types the name into the dialog it opens (whose content
+	 * view is the EditText for the new name) and returns the dialog without confirming it.
+	 */
+	private static AlertDialog renameDialog(IrControlMainActivity a, String name) {
 		panel(a).getView().findViewById(R.id.device_name).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dlg).getView()).setText("Bedroom TV");
+		((EditText) shadowOf(dlg).getView()).setText(name);
+		return dlg;
+	}
+
+	/** Types the new name, confirms it and idles so the work posted by the button has run. */
+	private void renameFromPanel(IrControlMainActivity a, String name) throws Exception {
+		AlertDialog dlg = renameDialog(a, name);
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the work posted by the button before the stored name is read.
 		idle();
+	}
+
+	@Test
+	public void renameFromPanelIsStoredAndSynced() throws Exception {
+		// The user id returned by the login is what the cloud lookup is keyed on later.
+		String uid = CloudFixture.login();
+		RemoteControl rc = CloudFixture.storeRemote("2001", "2", "audio", "");
+		IrControlMainActivity a = openPanel(rc);
+		// Renaming idles, so the work posted by the button has run before the stored name is read.
+		renameFromPanel(a, "Bedroom TV");
 		assertEquals("Bedroom TV", CloudFixture.stored(rc.getRcId()).getRcName());
 		// The cloud update happens only in a started service, so the services are run before the
 		// record is looked up by its new name.
@@ -96,20 +117,53 @@
 	@Test
 	public void renameWhileSignedOutStaysLocal() throws Exception {
 		RemoteControl rc = CloudFixture.storeRemote("2002", "2", "audio", "");
-		IrControlMainActivity a = Robolectric.buildActivity(IrControlMainActivity.class,
-				new Intent().putExtra("rcId", rc.getRcId())).setup().get();
-		await("panel shown", 5000, () -> panel(a) != null && panel(a).getView() != null);
-		panel(a).getView().findViewById(R.id.device_name).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dlg).getView()).setText("Guest TV");
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		IrControlMainActivity a = openPanel(rc);
+		renameFromPanel(a, "Guest TV");
 		// Requests are counted after the rename but before the services run, so any request they
 		// make would raise the count.
 		int sent = server().state().getAsJsonArray("requests").size();
 		CloudFixture.runStartedServices();
 		assertEquals("Guest TV", CloudFixture.stored(rc.getRcId()).getRcName());
 		assertEquals("nothing sent", sent, server().state().getAsJsonArray("requests").size());
+	}
+
+	@Test
+	public void cancelledRenameKeepsNameAndIsNotSynced() throws Exception {
+		String uid = CloudFixture.login();
+		RemoteControl rc = CloudFixture.storeRemote("2005", "2", "audio", "");
+		String before = CloudFixture.stored(rc.getRcId()).getRcName();
+		IrControlMainActivity a = openPanel(rc);
+		// The new name is typed but the dialog is cancelled instead of confirmed.
+		renameDialog(a, "Ignored TV").cancel();
+		idle();
+		assertEquals(before, CloudFixture.stored(rc.getRcId()).getRcName());
+		// Even signed in, running the services must not put the typed name into the cloud.
+		CloudFixture.runStartedServices();
+		assertNull("typed name not synced", CloudFixture.cloudDevice(uid, "rc_name", "Ignored TV"));
+		assertEquals(before, CloudFixture.stored(rc.getRcId()).getRcName());
+	}
+
+	@Test
+	public void secondRenameUpdatesTheSameCloudRecord() throws Exception {
+		String uid = CloudFixture.login();
+		RemoteControl rc = CloudFixture.storeRemote("2006", "2", "audio", "");
+		IrControlMainActivity a = openPanel(rc);
+		renameFromPanel(a, "Kitchen TV");
+		CloudFixture.runStartedServices();
+		JsonObject first = CloudFixture.cloudDevice(uid, "rc_name", "Kitchen TV");
+		assertNotNull("first name synced", first);
+		String deviceId = first.get("device_id").getAsString();
+		// The second rename starts from a remote that already carries its cloud id, so the sync
+		// must change that record rather than add another one.
+		renameFromPanel(a, "Hall TV");
+		assertEquals("Hall TV", CloudFixture.stored(rc.getRcId()).getRcName());
+		CloudFixture.runStartedServices();
+		JsonObject second = CloudFixture.cloudDevice(uid, "rc_name", "Hall TV");
+		assertNotNull("second name synced", second);
+		assertEquals(deviceId, second.get("device_id").getAsString());
+		assertEquals("2006", second.get("rc_id").getAsString());
+		assertNull("old name gone from the cloud", CloudFixture.cloudDevice(uid, "rc_name", "Kitchen TV"));
+		assertEquals(deviceId, CloudFixture.stored(rc.getRcId()).getCloud_id());
 	}
 
 	@Test
@@ -144,9 +198,7 @@
 	public void keyRenamedOnLightPanelIsStored() throws Exception {
 		// Device type 8 loads the light panel, whose mode key can be renamed.
 		RemoteControl rc = CloudFixture.storeRemote("20150528light1", "8", "audio", "");
-		IrControlMainActivity a = Robolectric.buildActivity(IrControlMainActivity.class,
-				new Intent().putExtra("rcId", rc.getRcId())).setup().get();
-		await("panel shown", 5000, () -> panel(a) != null && panel(a).getView() != null);
+		IrControlMainActivity a = openPanel(rc);
 		android.view.View mode = panel(a).getView().findViewById(R.id.mode_btn);
 		// A long press on the mode key opens a popup holding the name field and its OK button.
 		mode.performLongClick();
@@ -162,9 +214,7 @@
 	@Test
 	public void settingsFromPanelOpenFeedback() throws Exception {
 		RemoteControl rc = CloudFixture.storeRemote("2004", "2", "audio", "");
-		IrControlMainActivity a = Robolectric.buildActivity(IrControlMainActivity.class,
-				new Intent().putExtra("rcId", rc.getRcId())).setup().get();
-		await("panel shown", 5000, () -> panel(a) != null && panel(a).getView() != null);
+		IrControlMainActivity a = openPanel(rc);
 		// The green button starts SettingActivity and passes the remote's connection type as
 		// connect_type.
 		panel(a).getView().findViewById(R.id.green_btn).performClick();
